The settings tests follow most choices in one direction only. A privacy switch is turned on and a notification switch off, but neither is put back. Mystery man mode is only checked while it hides a visit. The blacklist is only tried with a single blocked user. A setting that cannot be undone, or a removal that clears the whole blacklist, would pass unnoticed. Please cover the way back for these switches, including the visit that becomes visible again, and removing one of several blocked users, each checked on a freshly opened screen. Existing checks must stay.

The hiding and likes switch tests here prove that a choice made on a settings screen is stored and shown again, but each stops at the first change. The privacy test ends once the hiding switch shows as on in a second screen and the mystery man switch shows as off. The notification test ends once the likes switch shows as off beside a comment switch that is on. Nobody puts either switch back.

That leaves a real gap. Suppose the hiding switch always sends an on state, whichever way it is moved. Turning it on still stores 1, and a newly opened screen still shows it as on, so those checks are satisfied. A user who wants to be visible again is stuck, and nothing in this class notices. The notification switch has the mirror image of that problem, because only its off state is followed to a second screen.

The blacklist has a similar blind spot. The present test clicks the remove view in child 0, which its comment justifies by there being only one row, and then waits for the blocked collection to be empty. With one blocked user, say uid 7, a removal that takes out only 7 and one that empties the whole collection both leave nothing behind. The two behaviours cannot be told apart.

With two blocked users, say 7 and 8, they can. Removing 7 correctly leaves 8, so the size is 1 and the collection contains 8. A removal that clears everything leaves size 0, so the wait for size 1 never succeeds. Removing the wrong row leaves size 1 too, but then 7's name is still on the screen and 8 is gone, which the same wait rejects.

Two rows mean I can no longer rely on child 0, since I do not want the test to depend on the order in which the server lists blocked users. I look for the row that holds the user's name and click the remove view inside it. The existing text lookup already serves on the whole list, so I apply it to each child, cast to ViewGroup. I expect that cast to be safe because a row contains at least a name and a remove view. If no row matches, the test fails with a message naming the user.

The blacklist is then opened a second time. There I wait for the remaining user before asserting that the removed one is absent. The order matters, because an empty list that has not loaded yet also lacks the removed name, so checking the absence first would prove nothing.

The same trap applies to switches. A switch that shows as off may simply not have been loaded. The existing notification test avoids this by waiting for the comment switch to be on before it reads the likes switch, and I follow that. For privacy I need another switch that is on, so after turning hiding off I turn mystery man mode on. The third privacy screen waits for mystery man to show as on and only then asserts that hiding is off.

That arrangement also checks that the two privacy settings do not disturb each other. After hiding goes to 0 and mystery man to 1, I assert directly that hiding is still stored as 0. I deliberately do not claim that both may be on together, because nothing here says whether the program allows it.

Mystery man mode deserves more than a look at its stored number, since its effect is on what someone else sees. Today the test has me visit in that mode and a third user visit normally, and the owner sees one visitor, the third. The new case turns the mode on, opens the privacy screen again, turns it off and only then makes the visit. The owner should now see exactly one visitor, and it should be me. An implementation that keeps hiding me after the mode is switched off would pass today's test and fail this one.

Both visitor cases end the same way: the owner logs in, is made a VIP so that names appear, opens its own page, waits for "1位访客" and opens the visitors list. I move that sequence into one helper taking the owner and the expected visitor. The existing case keeps every check it has, including the count text and the exact list of names, with the third user as the expected visitor. Copying a dozen lines would be the alternative, and the copies could easily drift.

Putting a switch in a given position is also worth one helper, because the new cases do it many times. It clicks the switch and waits until the server holds the wanted state and the switch itself shows it, where 1 means on and 0 means off. For the existing mystery man case this is slightly stricter than before, as the old wait looked only at the stored 1. The screen and the server should agree there, so I regard that as a gain.

Opening the privacy screen gets its own helper as well, because a click made before the setting list request goes out could start from the wrong state. The wait is the one the mystery man test already uses. On a second opening, however, it can be satisfied by the earlier request, so it does not prove a reload. I state that in the helper's comment and have each reopened screen wait for a switch that should be on before going further.

I considered clicking the same switch view twice on one screen, which would be shorter. It would say nothing about whether the stored value is loaded into a new screen, and a second click could land while the switch is still moving. Making the second move from a freshly loaded screen avoids both problems. For likes this gives three openings: on to 0 in the first, shown as off and moved to 1 in the second, shown as on in the third, with the comment switch still on there.

I keep these as separate tests beside the present ones, so a failure names the behaviour that broke: storing a choice, undoing it, or touching a neighbour. The opening comment of the class says that several tests open a screen twice, and it needs to mention the third opening used when a switch is put back. The remaining changes are imports for the row type and a null assertion. Nothing in the program itself has to move, and the setting keys are the ones these tests already use.

@@ -4,19 +4,21 @@
  * Settings, Users, Wallet and Upload state. Ids and strings come from ViewIds and StringResources.
  * Switch states are read with opened(), which reaches SwitchView's private opened field by
  * reflection. Several tests open the same screen twice to show that a change was stored on the
- * server and is loaded again.
+ * server and is loaded again, and a third time where a switch is put back.
  */
 package com.evreno.mine.activity.setting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -60,6 +62,23 @@
 
     private SettingActivity settings() {
         return open(MineRouter::openSetting);
+    }
+
+    /** Clicks the row with the id given on the settings screen and takes the screen it opens. */
+    private <T extends Activity> T openRow(SettingActivity settings, int row) {
+        click(settings.findViewById(row));
+        return next();
+    }
+
+    /**
+     * Opens the privacy screen and waits for a setting list request. On a second opening that can
+     * be the earlier screen's request, so a test that opens the screen again also waits for a
+     * switch that it expects to be on.
+     */
+    private PrivateSettingActivity openPrivacy(SettingActivity settings) {
+        PrivateSettingActivity privacy = openRow(settings, ViewIds.ll_hiding_setting);
+        awaitMain(() -> server.ApiServer.lastRequest("/api-user/setting/list") != null);
+        return privacy;
     }
 
     /**
@@ -166,6 +185,29 @@
     }
 
     @Test
+    public void removingOneOfTwoBlockedUsersKeepsTheOtherBlocked() {
+        Users.User removed = AppHarness.newUser();
+        Users.User kept = AppHarness.newUser();
+        me.blocked.add(removed.uid);
+        me.blocked.add(kept.uid);
+        SettingActivity settings = settings();
+        BlackListActivity list = openRow(settings, ViewIds.ll_black_list);
+        RecyclerView users = list.findViewById(ViewIds.rv_black_list);
+        awaitMain(() -> text(users, removed.username) != null && text(users, kept.username) != null);
+
+        click(rowOf(users, removed.username).findViewById(ViewIds.tv_remove));
+        awaitMain(() -> me.blocked.size() == 1 && text(users, removed.username) == null
+                && text(users, kept.username) != null);
+        assertTrue(me.blocked.contains(kept.uid));
+
+        // The kept user's name shows that the second list is loaded, so the other's absence counts.
+        BlackListActivity again = openRow(settings, ViewIds.ll_black_list);
+        RecyclerView left = again.findViewById(ViewIds.rv_black_list);
+        awaitMain(() -> text(left, kept.username) != null);
+        assertNull(text(left, removed.username));
+    }
+
+    @Test
     public void aPrivacySwitchIsStoredOnTheServerAndShownAgain() throws Exception {
         SettingActivity settings = settings();
         click(settings.findViewById(ViewIds.ll_hiding_setting));
@@ -189,36 +231,52 @@
     }
 
     @Test
+    public void aPrivacySwitchTurnedOffAgainStaysOffWhileTheOtherIsOn() {
+        SettingActivity settings = settings();
+        flip(openPrivacy(settings), ViewIds.switch_view_hiding, "SETTING_PRIVACY_HIDE", 1);
+
+        PrivateSettingActivity second = openPrivacy(settings);
+        awaitMain(() -> opened(second.findViewById(ViewIds.switch_view_hiding)));
+        flip(second, ViewIds.switch_view_hiding, "SETTING_PRIVACY_HIDE", 0);
+        flip(second, ViewIds.switch_view_mystery_man_mode, "SETTING_PRIVACY_SECRET", 1);
+        // Turning mystery man mode on does not bring hiding back.
+        assertTrue(Settings.state(me, "SETTING_PRIVACY_HIDE") == 0);
+
+        // The mystery man switch shows that the third screen is loaded, so hiding's off counts.
+        PrivateSettingActivity third = openPrivacy(settings);
+        awaitMain(() -> opened(third.findViewById(ViewIds.switch_view_mystery_man_mode)));
+        assertFalse(opened(third.findViewById(ViewIds.switch_view_hiding)));
+    }
+
+    @Test
     public void inMysteryManModeMyVisitIsLeftOutOfTheOthersVisitors() {
         Users.User other = AppHarness.newUser();
         Users.User third = AppHarness.newUser();
         SettingActivity settings = settings();
-        click(settings.findViewById(ViewIds.ll_hiding_setting));
-        PrivateSettingActivity privacy = next();
-        awaitMain(() -> server.ApiServer.lastRequest("/api-user/setting/list") != null);
         // Mystery man mode is switched on before my visit, and the server stores it as 1.
-        click(privacy.findViewById(ViewIds.switch_view_mystery_man_mode));
-        awaitMain(() -> Settings.state(me, "SETTING_PRIVACY_SECRET") == 1);
+        flip(openPrivacy(settings), ViewIds.switch_view_mystery_man_mode, "SETTING_PRIVACY_SECRET", 1);
         open(() -> MineRouter.openPersonalHomePage(String.valueOf(other.uid)));
         // My visit is still logged by the server; it is only kept out of what the owner sees.
         awaitMain(() -> server.Mine.visitsOf(other.uid).size() == 1);
         // The third user visits through the home data request, without opening a screen.
         AppHarness.call(third, "/api-user/info/homeData/get", "{\"targetUid\":\"" + other.uid + "\"}");
 
-        // The other user, a VIP, sees one visitor on its page and only the third in the list.
-        AppHarness.logIn(other);
-        // VIP is set so the visitor list shows its names.
-        Wallet.setVip(other.uid);
-        PersonalHomePageActivity page = open(() -> MineRouter.openPersonalHomePage(String.valueOf(other.uid)));
-        awaitMain(() -> AppHarness.texts(page).contains("1位访客"));
-        click(page.findViewById(ViewIds.visitor_view));
-        MyMeetActivity meet = next();
-        // The first fragment of the meet screen is taken as the visitors list once its view
-        // exists.
-        awaitMain(() -> meet.getSupportFragmentManager().getFragments().get(0).getView() != null);
-        Fragment visitors = meet.getSupportFragmentManager().getFragments().get(0);
-        awaitMain(() -> !MeTab.names(visitors).isEmpty());
-        assertEquals(List.of(third.username), MeTab.names(visitors));
+        assertOnlyVisitorSeen(other, third);
+    }
+
+    @Test
+    public void withMysteryManModeOffAgainMyVisitIsShownToTheOther() {
+        Users.User other = AppHarness.newUser();
+        SettingActivity settings = settings();
+        flip(openPrivacy(settings), ViewIds.switch_view_mystery_man_mode, "SETTING_PRIVACY_SECRET", 1);
+        PrivateSettingActivity again = openPrivacy(settings);
+        awaitMain(() -> opened(again.findViewById(ViewIds.switch_view_mystery_man_mode)));
+        flip(again, ViewIds.switch_view_mystery_man_mode, "SETTING_PRIVACY_SECRET", 0);
+
+        // The visit is made only after the mode is off.
+        open(() -> MineRouter.openPersonalHomePage(String.valueOf(other.uid)));
+        awaitMain(() -> server.Mine.visitsOf(other.uid).size() == 1);
+        assertOnlyVisitorSeen(other, me);
     }
 
     @Test
@@ -237,6 +295,24 @@
         NotificationSettingActivity again = next();
         awaitMain(() -> opened(again.findViewById(ViewIds.switch_view_comment)));
         assertFalse(opened(again.findViewById(ViewIds.switch_view_like)));
+    }
+
+    @Test
+    public void aNotificationSwitchTurnedOnAgainIsStoredAndShownAgain() {
+        SettingActivity settings = settings();
+        NotificationSettingActivity first = openRow(settings, ViewIds.ll_notification_settings);
+        awaitMain(() -> opened(first.findViewById(ViewIds.switch_view_like)));
+        flip(first, ViewIds.switch_view_like, "SETTING_NOTIFY_LIKES", 0);
+
+        // The comment switch is on once the screen is loaded; likes is then off and is put back.
+        NotificationSettingActivity second = openRow(settings, ViewIds.ll_notification_settings);
+        awaitMain(() -> opened(second.findViewById(ViewIds.switch_view_comment)));
+        assertFalse(opened(second.findViewById(ViewIds.switch_view_like)));
+        flip(second, ViewIds.switch_view_like, "SETTING_NOTIFY_LIKES", 1);
+
+        NotificationSettingActivity third = openRow(settings, ViewIds.ll_notification_settings);
+        awaitMain(() -> opened(third.findViewById(ViewIds.switch_view_like)));
+        assertTrue(opened(third.findViewById(ViewIds.switch_view_comment)));
     }
 
     @Test
@@ -305,6 +381,44 @@
     }
 
     /**
+     * Clicks a switch and waits until the server stores the state given for its key, 1 for on and
+     * 0 for off, and the switch shows the same.
+     */
+    private void flip(Activity screen, int switchId, String key, int state) {
+        SwitchView view = screen.findViewById(switchId);
+        click(view);
+        awaitMain(() -> Settings.state(me, key) == state && opened(view) == (state == 1));
+    }
+
+    /** The row of the list that shows the name given, wherever the server has put it. */
+    private ViewGroup rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            if (text(row, name) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** Logs in as the owner, who sees one visitor on its page and only the one given in the list. */
+    private void assertOnlyVisitorSeen(Users.User owner, Users.User visitor) {
+        AppHarness.logIn(owner);
+        // VIP is set so the visitor list shows its names.
+        Wallet.setVip(owner.uid);
+        PersonalHomePageActivity page = open(() -> MineRouter.openPersonalHomePage(String.valueOf(owner.uid)));
+        awaitMain(() -> AppHarness.texts(page).contains("1位访客"));
+        click(page.findViewById(ViewIds.visitor_view));
+        MyMeetActivity meet = next();
+        // The first fragment of the meet screen is taken as the visitors list once its view
+        // exists.
+        awaitMain(() -> meet.getSupportFragmentManager().getFragments().get(0).getView() != null);
+        Fragment visitors = meet.getSupportFragmentManager().getFragments().get(0);
+        awaitMain(() -> !MeTab.names(visitors).isEmpty());
+        assertEquals(List.of(visitor.username), MeTab.names(visitors));
+    }
+
+    /**
      * Reads the switch's private opened field by reflection; a missing field fails the test with
      * an AssertionError.
      */
